A bill without pictures still shows its photo grid, and a stray or doubled '|' in the picture list yields blank cells that load nothing. Rows without real pictures should hide the grid, and only non-blank picture urls should appear.

Right now getView takes Cb_Pics as a string, and only when it is not exactly "" does it split on the escaped pipe. Every resulting piece goes into the url list handed to a new BillImageAdapter. When the string is empty, the grid is never given an adapter, but it is also never hidden. Since each row is freshly inflated from bill_detail_item, the grid probably keeps whatever visibility the layout declares, most likely visible. The split also passes empty pieces straight through. For "a.jpg||b.jpg" the list is "a.jpg", "" and "b.jpg", so the grid gets three cells, one of them with no url. A value of just "|" passes the empty-string check, the split returns no pieces, and the grid gets an adapter with an empty list while still taking up its space.

I want one rule for both cases: work out the real urls first, then decide. I move the splitting into a small private method, parsePicUrls. It splits on "\\|", trims each piece, skips pieces that are blank after trimming, and returns the rest. getView then sets the grid to View.GONE when the list is empty. Otherwise it sets View.VISIBLE and attaches a new BillImageAdapter in mode 1, as before. I could instead patch the "" check to also test for "|", but that misses empty pieces in the middle and leading spaces, so filtering the parsed list is simpler and covers every case. I set VISIBLE explicitly so the row stays correct even if convertView is reused later.

With the new code, "a.jpg||b.jpg" gives the two urls "a.jpg" and "b.jpg". Both "" and "|" give an empty list, so the grid is hidden. " a.jpg" becomes "a.jpg". If Cb_Pics is missing, toString still throws NullPointerException inside the try block, just as it does today, and the row comes back partly filled. The comment about the pipe escape moves with the split, and the comment about empty strings changes to describe hiding the grid. A test should pin down parsePicUrls for "", "|", "a.jpg|b.jpg" and "a.jpg||b.jpg", and check that the grid is GONE for the first two.

@@ -59,16 +59,14 @@
 					"Ex_TimeStr").toString());
 			holder.title_name.setText(mData.get(position).get(
 					"Cb_Title").toString());
-			// Cb_Pics holds urls separated by '|'. The pipe is escaped because split takes a
-			// regex, and a bare | would split between every character. For example, "a.jpg|b.jpg"
-			// gives two urls. An empty string leaves the grid with no adapter.
-			if (!"".equals(mData.get(position).get("Cb_Pics").toString())) {
-				List<String> urls = new ArrayList<String>();
-				String[] imageStr = mData.get(position).get("Cb_Pics")
-						.toString().split("\\|");
-				for (int i = 0; i < imageStr.length; i++) {
-					urls.add(imageStr[i]);
-				}
+			// Cb_Pics holds urls separated by '|'. When no non-blank url is left, the grid is
+			// hidden instead of staying empty.
+			List<String> urls = parsePicUrls(mData.get(position).get("Cb_Pics")
+					.toString());
+			if (urls.isEmpty()) {
+				holder.photo_gridView.setVisibility(View.GONE);
+			} else {
+				holder.photo_gridView.setVisibility(View.VISIBLE);
 				// A new BillImageAdapter with mode 1 is built for every row, and the field holds
 				// only the most recent one.
 				billImageAdapter = new BillImageAdapter(urls, context, 1);
@@ -81,6 +79,23 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 把Cb_Pics拆成图片地址列表，跳过空白片段
+	 */
+	private List<String> parsePicUrls(String pics) {
+		List<String> urls = new ArrayList<String>();
+		// The pipe is escaped because split takes a regex, and a bare | would split between
+		// every character. For example, "a.jpg||b.jpg" gives two urls.
+		String[] imageStr = pics.split("\\|");
+		for (int i = 0; i < imageStr.length; i++) {
+			String url = imageStr[i].trim();
+			if (!"".equals(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public class ViewHolder {
